An active `fetch` flow only goes back to its sources when the effective params change. If the params are the same, a screen cannot ask for newer data, and a type that failed or timed out stays failed until something unrelated changes the params or the caller collects again. Please add a `refresh()` method to `MainWeather` that makes every active `fetch` flow repeat its request with its current params, covering network, SUN and static types alike. `globalParams` must not change, each flow keeps its own timeout, overrides and cache policy, and flows behave as today when nobody calls it.

Each of the three chains in `fetch` starts from `_globalParams`, maps it through the caller's overrides, applies `distinctUntilChanged`, and switches to a new request with `flatMapLatest`. The only thing that can start a new request on a flow that is already being collected is therefore a params value that differs from the previous one. That suits a change of place or units, but not a user who wants the same data again, only newer.

The gap matters most after a failure. The header comment says that each failure is recorded per type instead of failing the whole fetch, so the flow stays alive and holds a result with an error in it. Nothing in the chain tries again. The caller has to cancel the collection and start it over, or invent a params change that means nothing.

Calling `updateGlobalParams` with a lambda that returns its receiver does not help. Suppose the current params are P and one network type is active, so `fetchOnce` has run once. Storing P again leaves the `MutableStateFlow` at an equal value, so it emits nothing and the count stays at 1. Changing only `dataTypes` in the global params does not help the network chain either, because its mapping overwrites that field with `viewDataTypes` and `distinctUntilChanged` then drops the equal result.

I want a signal that is separate from the params. A nonce field inside `WeatherParams` would pass through the existing chain, but it would show up in `globalParams` and probably in the request parameters too, where it has no business. A private counter, `refreshGeneration`, keeps the signal inside the class. `refresh()` only increments it, so `globalParams` keeps its value and its observers see nothing.

The counter drives a helper, `effectiveParams`, which runs `refreshGeneration.flatMapLatest` around the map and the deduplication. Each new generation starts a fresh inner chain, which immediately emits the current params, and the outer `flatMapLatest` in `fetch` then starts a new request. Within one generation the deduplication works exactly as it does now. In the example above, `refresh()` moves the counter from 0 to 1, the inner chain emits P again, and `fetchOnce` runs a second time with P and the same `duration`.

I considered a `MutableSharedFlow<Unit>` instead of a counter. It would need an artificial first event for every new collector, and an event could be lost depending on its buffer settings. A `MutableStateFlow` always has a current value, so a new collector starts with exactly one fetch, even if `refresh()` was called several times before it arrived. Two calls in quick succession may be conflated into one restart, which is fine because both ask for the same thing. If a request is still running, `flatMapLatest` cancels it and starts again.

The helper takes a transform rather than applying the overrides itself, because the chains differ in one detail. The network chain replaces `dataTypes` before deduplicating, whereas the overlays keep the params' own `dataTypes`. If the network chain deduplicated first and copied afterwards, a global change to `dataTypes` alone would trigger a network request that is skipped today. Passing the whole mapping into `effectiveParams` keeps the comparison on the same value as before in all three places.

The overlays need the same treatment as the network chain, otherwise a refresh would silently skip SUN and static types. Both restart with the arguments they were built with, so the static overlay still bypasses caching only when the policy is `Skip`, and the SUN overlay still gets the caller's `callMode` and `cache`. A SUN or static type may therefore still be answered from a cache after a refresh, depending on the policy. I think that is right, since the caller chose the policy, and the KDoc should say so. For a request that mixes sources, the header says the latest values are merged, so a collector may briefly see new network data next to the earlier overlay, as probably happens today after a params change.

`refresh()` goes on `MainWeather` as a public method. `Weather.kt` builds a `MainWeather`, and it probably hands it out as the `Weather` interface, so code that only knows the interface will need a declaration there later. I leave `invalidate()` alone: tying a refetch to it would surprise existing callers, and I would first have to check whether the SUN client already re-emits after an invalidation.

The tests should count requests against a fake repository. One collected flow makes one request, `refresh()` brings that to two with identical parameters, and storing equal params still adds none. A changed `dataTypes` in the global params must not cause a network request, either before or after a refresh. Further cases should check that a refresh before collection still gives a single initial fetch, that `globalParams` is unchanged, and that static and SUN types are requested again with their original cache policy.

@@ -5,7 +5,8 @@
  * result, and each failure is recorded per type instead of failing the whole fetch. When SUN or
  * static types are present, their overlay flows are combined with the network flow, and each pair
  * of latest values is merged. All fetch flows read the single `_globalParams` state, so
- * `updateGlobalParams` drives re-emission for every active `fetch` at once.
+ * `updateGlobalParams` drives re-emission for every active `fetch` at once. `refresh` repeats the
+ * requests of every active `fetch` without touching the params.
  */
 package com.weather.b2c.mobile.flagshipdata
 
@@ -162,6 +163,36 @@
     // `updateGlobalParams`.
     override val globalParams: StateFlow<WeatherParams> = _globalParams.asStateFlow()
 
+    // Counts `refresh` calls. The number itself has no meaning; each change restarts the params
+    // chain in `effectiveParams`.
+    private val refreshGeneration = MutableStateFlow(0L)
+
+    /**
+     * Makes every active [fetch] flow repeat its request with its current params, for example
+     * to pick up newer data or to retry types that failed. [globalParams] is left unchanged.
+     *
+     * Each flow keeps the timeout, overrides and cache policy it was created with, so SUN and
+     * static types may still be served from a cache if that policy allows it. A request that is
+     * still running is cancelled and started again, and calls in quick succession may be
+     * conflated into one. Without active flows this has no effect.
+     */
+    public fun refresh() {
+        refreshGeneration.update { it + 1 }
+    }
+
+    // Emits the transformed global params whenever they change, and emits them once more after
+    // each `refresh`. Deduplication starts over with every generation, so a refresh gets through
+    // even though the params are equal to the previous ones.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun effectiveParams(
+        transform: (WeatherParams) -> WeatherParams,
+    ): Flow<WeatherParams> =
+        refreshGeneration.flatMapLatest {
+            _globalParams
+                .map(transform)
+                .distinctUntilChanged()
+        }
+
     /**
      * Merges [update] into the current [globalParams] snapshot atomically.
      */
@@ -174,7 +205,8 @@
     // ── View Data path ──────────────────────────────────────────────────
 
     /**
-     * Emits a [WeatherDataModel] for [dataTypes] each time the effective params change.
+     * Emits a [WeatherDataModel] for [dataTypes] each time the effective params change, and
+     * requests the data again when [refresh] is called.
      * Types resolved to SUN or STATIC are served by overlay flows; the rest go to the
      * network view-data endpoints.
      */
@@ -225,10 +257,7 @@
 
         // ── Network view-data flow ─────────────────────────────
         val networkFlow: Flow<WeatherDataModel> =
-            _globalParams
-                .map { globalParams ->
-                    overrides(globalParams).copy(dataTypes = viewDataTypes)
-                }.distinctUntilChanged()
+            effectiveParams { globalParams -> overrides(globalParams).copy(dataTypes = viewDataTypes) }
                 .flatMapLatest { params -> fetchOnce(params, duration) }
                 .map { it.toWeatherDataModel(requestedSet).withSunOnlyUnserved(sunOnlyUnserved) }
                 .flowOn(cpuContext)
@@ -244,11 +273,9 @@
                 null
             } else {
                 // The overlays apply the same overrides but keep the params' own `dataTypes`; the
-                // served types are passed separately. Each params change restarts the overlay
-                // through `flatMapLatest`.
-                _globalParams
-                    .map(overrides)
-                    .distinctUntilChanged()
+                // served types are passed separately. Each params change or refresh restarts the
+                // overlay through `flatMapLatest`.
+                effectiveParams(overrides)
                     .flatMapLatest {
                         // The last argument is true only when the cache policy is `Skip`, so the
                         // static fetch is told to bypass caching in that case alone.
@@ -267,11 +294,9 @@
                 // No SUN types were requested, so no SUN overlay is created.
                 null
             } else {
-                // This chain repeats the same params, dedup and restart logic as the static
-                // overlay, so both overlays react to exactly the same updates.
-                _globalParams
-                    .map(overrides)
-                    .distinctUntilChanged()
+                // This chain uses the same params, dedup and restart logic as the static overlay,
+                // so both overlays react to exactly the same updates and refreshes.
+                effectiveParams(overrides)
                     .flatMapLatest {
                         // Throws `IllegalArgumentException` if a type resolved to SUN while
                         // `config.sunWeather` is null. `placeResolver` is non-null exactly when
